After a newer cAVId is announced, the launch screen downloads the bundle and installs it as soon as the download call returns. It never checks what arrived. An empty file, or an HTML error page served in place of the script, replaces the working bundle and its cAVId is stored anyway, so the app keeps loading a broken bundle and does not fetch it again. A bundle should only be installed when the download is plausibly whole. Otherwise the earlier bundle and cAVId should stay, and no leftover download file should remain in the app's files.

Today `checkUpdate` deletes any old `index.android.bundle.download`, hands the `bundleUrl` to `FileUtil.downloadFile` and renames the result over the bundle. If the rename works, it stores the new cAVId under `SharedPreferencesUtil.localCavId`. The only things that stop the install are an exception from the download or a failed rename. A download call that returns normally counts as success whatever it wrote. A server answering with an error status, or a connection that yields no body, probably makes `FileUtil.downloadFile` write an empty file or the server's error page without throwing. That file then becomes the bundle `MainApplication` hands to React Native. Because the cAVId is stored too, the `version.getLongValue("cAVId") > Config.cAVId()` test will probably not fire on the next launch, so the broken bundle stays until the server moves to a newer id.

A second, smaller gap: when the download throws halfway, the partial `.download` file stays in the files directory until the next update attempt deletes it. The same happens if the rename fails.

The fix is to look at the downloaded file before the rename. I want a small private check that the download is a regular file, is not empty, and that its first non-whitespace byte is not '<'. A React Native bundle is script, or Hermes bytecode whose first byte is not '<'. A server's error page is HTML and starts with '<' after any leading whitespace. Only when the check passes does the rename happen, and the cAVId is still stored only when the rename succeeds. The download itself goes in a `finally` that deletes it. After a successful rename the file no longer exists under that name, so the delete does nothing. In every other case the stray or rejected file goes away.

I considered comparing the file against a size or checksum from the version answer. That would change the protocol the server speaks, which I must not do. The answer today carries only `cAVId` and `bundleUrl`. So the check stays on what the file itself shows. A truncated but non-empty script still passes, and the check cannot catch that without help from the server. Empty and error-page downloads are the cases the present lines let through, and these checks reject both. Reading the first bytes needs `FileInputStream`, `InputStream` and `IOException`. I close the stream in a `finally` rather than with try-with-resources, to stay safe on older Android levels. An `IOException` while reading counts as not complete, so the earlier bundle wins.

Take a download that writes zero bytes without throwing. Today `renameTo` succeeds, the bundle becomes an empty file, the cAVId is stored and the method returns true. With the check, `download.length()` is 0, so there is no rename and no stored cAVId. The `finally` deletes the file and the method still returns true, so the launch goes on with the earlier bundle and the update is tried again next time. Now take a download whose content is "<!DOCTYPE html>…". Today it is installed. With the check, the first byte is '<', so it is rejected the same way. A normal bundle starting with "var __BUNDLE_START_TIME__" passes, is renamed, and its cAVId is stored just as before.

Nothing a caller relies on moves. `bundleFileName` keeps its value, the method signature and its return values stay, the dialog path is untouched, and no exception from the new check escapes. The Javadoc of `checkUpdate` and the comment above the download need to say that only a whole download replaces the bundle.

A test should pin four things. An empty download and a download beginning with whitespace then '<' leave both the bundle and the stored cAVId unchanged, with no `.download` file afterwards. A valid script download is installed with its cAVId. A download that throws leaves no `.download` file behind.

@@ -11,6 +11,9 @@
 import com.evrolor.linyiapp.util.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Update check of the launch screen: the server's state first, then the client version.
@@ -26,7 +29,8 @@
 
     /**
      * False while the server is being updated (its notice is shown); true otherwise, after a newer
-     * bundle has been downloaded and its cAVId stored. No answer from the server counts as true.
+     * bundle has been downloaded whole and its cAVId stored. A download that is empty or an error
+     * page is dropped and leaves the earlier bundle and cAVId. No answer from the server counts as true.
      */
     public static boolean checkUpdate() throws Exception {
         JSONObject state = parse(ServerRequest.getServerState());
@@ -37,20 +41,52 @@
         JSONObject version = parse(ServerRequest.checkVersion());
         if (version != null && version.getLongValue("cAVId") > Config.cAVId()
                 && version.getString("bundleUrl") != null && !version.getString("bundleUrl").isEmpty()) {
-            // Downloaded beside the earlier bundle, which it replaces only once it has arrived.
+            // Downloaded beside the earlier bundle, which it replaces only once it has arrived whole.
             File download = new File(activity.getFilesDir(), bundleFileName + ".download");
             download.delete();
             try {
                 FileUtil.downloadFile(version.getString("bundleUrl"), download.getAbsolutePath());
-                if (download.renameTo(new File(activity.getFilesDir(), bundleFileName))) {
+                if (isComplete(download)
+                        && download.renameTo(new File(activity.getFilesDir(), bundleFileName))) {
                     SharedPreferencesUtil.setValue(SharedPreferencesUtil.localCavId, "" + version.getLongValue("cAVId"));
                 }
             } catch (Exception e) {
                 // A failed download keeps the earlier bundle and cAVId; the launch goes on.
                 e.printStackTrace();
+            } finally {
+                // Whatever did not become the bundle is dropped, so no partial file stays behind.
+                download.delete();
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the download can stand in for the bundle: a file that is not empty and not an error
+     * page, which a server sends as HTML where the bundle would be script.
+     */
+    private static boolean isComplete(File download) {
+        if (!download.isFile() || download.length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(download);
+            int first = in.read();
+            while (first == ' ' || first == '\n' || first == '\r' || first == '\t') {
+                first = in.read();
+            }
+            return first != -1 && first != '<';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** The "result" of a successful answer, or null when the server gave none. */
